The date picker on the sales activity form treats its days as moments in the device's time zone, while the Material picker counts days in UTC. Depending on the zone and the time of day, it can open on the previous month, preselect a neighbouring day, or disable the first allowed day. It also fails to build when the current date, or today if none is given, falls in a month before the first allowed date. The picker should show the same correct days in every time zone and always open within the allowed range. Callers should not have to change.

createDatePicker receives calendar days as LocalDate values and has to hand them to MaterialDatePicker as milliseconds. The Material picker defines those milliseconds in UTC: each day cell stands for midnight UTC of that day, and a month is derived from a timestamp with a UTC calendar. The present code converts with toDateTimeAtStartOfDay() and toDateTimeAtCurrentTime() without a zone argument, and Joda then uses the device's default zone. The resulting instants are correct for the device, but they can fall on a different day once the picker reads them in UTC.

East of UTC, the opening month goes wrong. On a device at UTC+7, a currentDate of 2024-03-01 becomes 2024-02-29T17:00 UTC in minDate, so setOpenAt opens the picker on February. If date is also 2024-03-01, setStart places February in the scrollable range too, although the forward validator disables every day of that month. With the new conversion, both values are 2024-03-01T00:00 UTC, and the picker starts and opens on March.

The preselected day has a similar problem, but it also depends on the clock. On the same UTC+7 device at 06:30, toDateTimeAtCurrentTime() turns 2024-03-01 into 2024-02-29T23:30 UTC, so the picker preselects 29 February. An hour later the same call preselects 1 March. A selection that changes with the time of day has no meaning for a whole calendar day, so the time has to go, not just the zone.

West of UTC, the lower bound is the part that breaks. At UTC-5, a date of 2024-03-15 becomes 2024-03-15T05:00 UTC. The cell for 15 March is 2024-03-15T00:00 UTC, which lies before that point, so DateValidatorPointForward disables the very day that should be the first allowed one. At 20:00 on that device, a currentDate of 15 March is also preselected as 16 March, because the instant is already 01:00 UTC on the next day. Midnight UTC fixes both: the point equals the cell, and the forward validator accepts equality.

The second fault has nothing to do with zones. The opening month comes from currentDate or today, while the first month comes from date, and nothing relates the two. CalendarConstraints rejects an opening month before its start month with an IllegalArgumentException. With date 2024-04-02 and currentDate 2024-03-30, the start is April and the opening month is March, so the builder throws and no picker appears. The same happens with a null currentDate when today is 30 March and date is three days ahead.

I want one conversion for every value that goes into the picker, so I add a small private function, pickerMillis, which returns the start of the given LocalDate in DateTimeZone.UTC. The first day, the last day, the opening day and the selection all go through it. Correcting only the selection, or shifting instants by the zone offset at each place, would leave several conversions that have to agree, and the present code shows how easily they drift apart: it uses three different ones.

The upper bound needs the same treatment. DateTime.now().plusYears(100) carries the current time, so whether the final day is selectable also depends on the zone and the hour. I compute it as today.plusYears(100) on a LocalDate and convert that. The backward validator accepts a day equal to its point, so the day exactly 100 years from today is always the last selectable one. After this, nothing in the code needs the DateTime import, and DateTimeZone takes its place. Reading today with LocalDate.now() in the device zone remains right, because today is whatever the user's calendar says.

For the opening month, I limit the converted value to the range, first with coerceAtMost(maxDate) and then with coerceAtLeast(initialDate). In the example with date 2024-04-02 and currentDate 2024-03-30, the opening value becomes 2 April and the picker opens on April. A currentDate beyond the 100-year limit opens on the last month instead of failing. When the value is already in range, it passes through untouched.

I considered coerceIn, which is shorter, but it throws when its minimum exceeds its maximum. A date beyond the 100-year limit would then fail inside my own code, even in the odd case where the library accepts it because all the months coincide. With the two separate calls, the library's month checks remain the only judge of such a range. That case is far from real use, but there is no reason to add an exception for it.

I leave the selection itself tied to currentDate, even when currentDate lies before date. In such a case the current code, when it manages to build, preselects a day that the validator disables. CreateSalesAction calls createDatePicker with fromTgl and untilTgl, once in each order, so a currentDate outside the range is probably an ordinary input. Dropping or moving the preselection there would change what the user sees for a reason unrelated to this fault. The preselected day simply becomes the right one.

The callers keep the same function, parameters and return type, and the picker still reports its result as UTC milliseconds. How that result is turned back into a LocalDate should still be checked. A listener that reads it in the device zone gets the right day at or east of UTC, but the previous day west of it. That weakness would exist today for any day the user taps, so this change neither causes nor cures it.

I move the construction of the range into its own function, createDateConstraints, which takes today as a parameter. The outcome depends on three days only, yet today is read from the clock in the middle of the builder calls, and a test for a month boundary would have to run on the right date. With today passed in, a test can choose all three days and inspect the CalendarConstraints directly. The function is internal, since only createDatePicker and tests have a use for it, and it has no fallback value for today, so the caller has to supply it explicitly.

Tests should fix the default zone for each case, covering one zone east of UTC, one west and UTC itself, and restore it afterwards. In each zone, the validator of the constraints should accept midnight UTC of date and reject the day before, then accept the day 100 years after today and reject the day after it. Building with date 2024-04-02 and currentDate 2024-03-30 should succeed, as should the same date with a null currentDate and today set to 30 March. For the selection, a picker created with currentDate 2024-03-01 should report 2024-03-01T00:00 UTC whatever the hour is.

The comments also have to change. The KDoc of createDatePicker promises the month of currentDate without any limit, and the note beside setSelection describes the time of day as part of the selection. Both would be false afterwards, so I rewrite them to state the UTC rule and the clamped opening month. The explanation of allOf moves along with the validators, and the header gains a sentence on the convention, because anyone who later passes another day to the picker needs to know it.

@@ -5,6 +5,8 @@
  * The content reads the shared state holder, so each new state recomposes the form. Both the lead
  * picker result and the final submit come back through this class, and a non-empty
  * "createsalesActivity_id" extra switches the tracking labels from new to edit.
+ * The date picker identifies a day by its midnight in UTC, whatever the zone of the device, so
+ * every LocalDate goes through pickerMillis before it reaches the picker.
  */
 package com.welvotix.sequispro.android
 
@@ -31,7 +33,7 @@
 import com.welvotix.sequispro.android.createSalesActivity.LeadData
 import com.welvotix.sequispro.android.theme.SequisProTheme
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -151,35 +153,21 @@
 
     companion object {
         /**
-         * Builds a picker that opens on the month of currentDate (today when null). It allows days
-         * from the start of date up to 100 years from now, and preselects currentDate when one is
-         * given.
+         * Builds a picker that allows the days from date up to and including the day 100 years
+         * from today, and preselects currentDate when one is given.
+         *
+         * It opens on the month of currentDate (today when null). When that day is outside the
+         * allowed range, it opens on the nearest allowed month instead.
+         *
+         * The selection that the picker reports is midnight UTC of the chosen day, not midnight in
+         * the zone of the device.
          */
         fun createDatePicker(
             date: LocalDate,
             currentDate: LocalDate?,
         ): MaterialDatePicker<Long> {
-            val constraintsBuilderRange = CalendarConstraints.Builder()
-            val minDate = (currentDate ?: LocalDate.now()).toDateTimeAtStartOfDay().millis
-
-            val initialDate = date.toDateTimeAtStartOfDay().millis
-            val maxDate = DateTime.now().plusYears(100).millis
-            // minDate only sets the month shown on open; the lower bound comes from initialDate,
-            // through setStart and the forward validator.
-            constraintsBuilderRange.setOpenAt(minDate)
-            constraintsBuilderRange.setStart(initialDate)
-            constraintsBuilderRange.setEnd(maxDate)
-
-            // allOf makes a day selectable only if it passes both checks: on or after initialDate,
-            // and before maxDate. For example, when date is three days ahead, today and the next
-            // two days are disabled.
-            val validators = listOf<CalendarConstraints.DateValidator>(
-                DateValidatorPointForward.from(initialDate),
-                DateValidatorPointBackward.before(maxDate),
-            )
-
-            constraintsBuilderRange.setValidator(CompositeDateValidator.allOf(validators))
-            val constraintsRange = constraintsBuilderRange.build()
+            // today is the day on the user's own calendar, so it is read in the device zone.
+            val constraintsRange = createDateConstraints(date, currentDate, LocalDate.now())
 
             val builder =
                 MaterialDatePicker.Builder.datePicker()
@@ -187,9 +175,9 @@
                     .setCalendarConstraints(constraintsRange)
 
             currentDate?.let {
-                // The selection uses currentDate at the current time of day rather than at its
-                // start of day.
-                builder.setSelection(it.toDateTimeAtCurrentTime().millis)
+                // The selection is a whole day as well: with a time of day or the device zone in
+                // it, the picker could mark the day before or after currentDate.
+                builder.setSelection(pickerMillis(it))
             }
 
             return builder.build()
@@ -207,5 +195,47 @@
                 .build()
             return timePickerModel
         }
+
+        /**
+         * Midnight UTC of the given day, which is how MaterialDatePicker and its constraints
+         * identify a day.
+         */
+        private fun pickerMillis(day: LocalDate): Long =
+            day.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+        /**
+         * Builds the allowed range and the opening month for createDatePicker. The caller passes
+         * today, so the result depends only on the arguments and not on the clock.
+         */
+        internal fun createDateConstraints(
+            date: LocalDate,
+            currentDate: LocalDate?,
+            today: LocalDate,
+        ): CalendarConstraints {
+            val initialDate = pickerMillis(date)
+            val maxDate = pickerMillis(today.plusYears(100))
+
+            // openDate only sets the month shown on open. CalendarConstraints throws when that
+            // month lies outside the range, for example when date is three days ahead and already
+            // in the next month, so openDate is moved to the nearest end of the range.
+            val openDate = pickerMillis(currentDate ?: today)
+                .coerceAtMost(maxDate)
+                .coerceAtLeast(initialDate)
+
+            // allOf makes a day selectable only if it passes both checks: on or after initialDate,
+            // and not after maxDate. For example, when date is three days ahead, today and the
+            // next two days are disabled.
+            val validators = listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(initialDate),
+                DateValidatorPointBackward.before(maxDate),
+            )
+
+            return CalendarConstraints.Builder()
+                .setOpenAt(openDate)
+                .setStart(initialDate)
+                .setEnd(maxDate)
+                .setValidator(CompositeDateValidator.allOf(validators))
+                .build()
+        }
     }
 }
